The job execution integration tests cover successful, repeating and failing callbacks, but two behaviours go unchecked. An unreachable callback is only shown to end in ERROR. Nothing shows it gets the same retries as a callback that answers 500, and it is tucked inside another test. No test shows that a job waits for its expiration before calling back, so a service that fired jobs early would still pass. I want both behaviours pinned down by their own test cases, with the shared retry comment kept accurate.

The test class runs against the packaged service with a profile that shortens the retry settings: a 200 ms backoff and a 600 ms limit. The comment on that profile explains that three retries fit in that window, and that the fourth failure leaves the job in ERROR after four calls. The failing-callback test relies on this for the endpoint that answers with an error. It checks that the status is ERROR, that retries is 3 and that the callback server saw four calls to "/fail".

The same test method then runs a second scenario. A job pointing at "http://localhost:1/nothing" is created, and the test waits only until its status is ERROR. The comment there says this ends "like a 500 answer", but the assertion does not support that. A service that gave up on the first connection failure, with no retries at all, would satisfy it. So would one that retried a different number of times. The retry count is the point of the profile, and it is left unchecked for exactly the case where it most plausibly differs. Connection failures are often handled on a separate path from error responses.

Placing that scenario inside failingJobIsRetriedThenInError has a second cost. If the unreachable case breaks, the report names the 500-answer test, and the two causes look the same. I split it into its own test, unreachableCallbackIsRetriedThenInError. Under the same ten-second await, it asserts status ERROR and retries 3, the same as the "/fail" case. It needs no CallbackServer because nothing listens on port 1, so it does not declare throws Exception. The original test keeps every assertion it has on the "/fail" path and simply ends after the try block. No check is dropped, and the unreachable check gets stricter.

The other gap concerns timing. Every existing test waits for a terminal status with a generous await, so none of them would notice if a job ran as soon as it was created. The delay argument of Jobs.job, for example 2_000 in the first test, is probably the offset from now to the expiration time. Nothing shows that it is respected. I add jobWaitsForItsExpirationBeforeCalling. It creates a job with a 3_000 delay against a CallbackServer path "/later" and sleeps one second. It then asserts two things: the job's status is still SCHEDULED, and the callback server has counted zero calls to "/later". After that it awaits EXECUTED with executionCounter 1, and finally checks that exactly one call arrived.

I considered Awaitility's during-style assertion for the waiting phase. A plain Thread.sleep followed by direct checks matches how the repeat test already checks "nothing more happened", and it keeps the file in one style. The one-second sleep against a three-second expiration leaves two seconds of margin, so a slow start of the service should not make the test flaky. The ten-second upper bound afterwards matches the other awaits.

Take an example. A job created at time t with delay 3_000 expires near t+3s. At t+1s, the current code would have the service report SCHEDULED and "/later" would show 0 calls. The new test asserts exactly that. If the service instead fired on creation, by t+1s the status would be EXECUTED and the count 1, and the test would fail on the first assertion. For the unreachable job, the test today passes once the status is ERROR, whatever retries holds. Under the new test, a value of 0 or 1 there fails, and only 3 passes, in line with the profile's arithmetic of 3 × 200 = 600.

There are some things to check. CallbackServer probably answers success for any path other than "/fail", since "/repeat" succeeds. The new path "/later" relies on that, and it is worth confirming against the helper. SCHEDULED is the status name I expect for a job that has not yet run. That should be confirmed against the service's status values, as should the assumption that the response body carries it under "status", as it does for EXECUTED and ERROR. The unreachable test uses the same fixed port and path as before, so it targets nothing new.

The profile comment also needs a touch. It describes the fourth failure as ending the job, but it is the only place that states the retry arithmetic, and it now underpins two tests with different failure kinds. I reword it to say that this holds for both a failing answer and an unreachable callback. The comment in the unreachable test is adjusted to say the job is retried as well as ending in ERROR, which is now what it asserts. No other test, setting or constant changes. PORT, the profile values and the other test methods stay as they are.

@@ -26,7 +26,8 @@
         @Override
         public Map<String, String> getConfigOverrides() {
             // With a 200 ms backoff and a 600 ms limit, three retries fit (3 × 200 = 600). The
-            // fourth failure ends the job in ERROR, with retries 3 and 4 calls in all.
+            // fourth failure ends the job in ERROR, with retries 3 and 4 calls in all. This holds
+            // alike for a callback that answers with an error and for one that cannot be reached.
             return Map.of("kogito.jobs-service.backoffRetryMillis", "200",
                     "kogito.jobs-service.maxIntervalLimitToRetryMillis", "600");
         }
@@ -66,9 +67,29 @@
             // The first call plus three retries.
             assertEquals(4, callbacks.calls("/fail"));
         }
-        String unreachable = Jobs.newId();
-        // A callback that cannot be reached ends in ERROR, like a 500 answer.
-        Jobs.create(PORT, Jobs.job(unreachable, 500, "http://localhost:1/nothing")).statusCode(200);
-        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> Jobs.get(PORT, unreachable).body("status", is("ERROR")));
+    }
+
+    @Test
+    void unreachableCallbackIsRetriedThenInError() {
+        String id = Jobs.newId();
+        // A callback that cannot be reached is retried and ends in ERROR, like a 500 answer.
+        Jobs.create(PORT, Jobs.job(id, 500, "http://localhost:1/nothing")).statusCode(200);
+        await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> Jobs.get(PORT, id)
+                .body("status", is("ERROR")).body("retries", is(3)));
+    }
+
+    @Test
+    void jobWaitsForItsExpirationBeforeCalling() throws Exception {
+        String id = Jobs.newId();
+        try (CallbackServer callbacks = new CallbackServer()) {
+            Jobs.create(PORT, Jobs.job(id, 3_000, callbacks.url("/later"))).statusCode(200);
+            // Well before the expiration the job is still waiting and nothing has been called.
+            Thread.sleep(1_000);
+            Jobs.get(PORT, id).statusCode(200).body("status", is("SCHEDULED"));
+            assertEquals(0, callbacks.calls("/later"));
+            await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> Jobs.get(PORT, id)
+                    .body("status", is("EXECUTED")).body("executionCounter", is(1)));
+            assertEquals(1, callbacks.calls("/later"));
+        }
     }
 }
